The example host can only fire the before-complete validation for the "invoice" and "order" actions. Validators also hook into other document timings: before and after prepare, after complete, and before and after void. Today none of those can be tried from the command line or from tests without writing new code. Any third argument given to these two actions is silently ignored.

"invoice" and "order" should accept an optional third argument that names the timing to fire. Leaving it out must keep today's before-complete behaviour. An unknown name should give a clear error instead of quietly firing before-complete.

Today the "invoice" and "order" cases in run build the document from the id in args[1] and hand it to complete. complete always calls fireDocValidate with ModelValidator.TIMING_BEFORE_COMPLETE. It turns an AdempiereException into its message and success into "OK". Nothing in run looks at args[2] for these two actions, so run("invoice", "100", "prepare") does exactly what run("invoice", "100") does.

That is a real gap for a host whose whole purpose is to stand in for the user's Complete. A document action fires the engine at several points, not only before complete. A validator that sets defaults before prepare, or reacts after complete or on void, cannot be exercised here at all. Someone who passes a third argument expecting it to matter gets "OK" from a before-complete run and may believe the other timing passed.

I want the timing to be an optional third argument naming the moment to fire. If it is absent, the behaviour stays before-complete, so run("invoice", "100") still returns "OK" as the tests expect today. Short lowercase words fit the rest of the command line, which already uses "line", "invoice", "order", "cash" and "print". The words are: "prepare" and "complete" for the before timings, "afterprepare" and "aftercomplete" for the after ones, and "void" and "aftervoid" for voiding. I also treat an empty third argument as absent. The "cash" action already treats "" as a meaningful blank, but for a timing an empty string can only mean "use the default".

The mapping from name to constant goes in a small static helper next to main, parseTiming. It returns the ModelValidator constant, or -1 for a name it does not know. A negative sentinel is enough here: the ModelValidator timing constants are all positive, and the caller checks the result straight away.

For an unknown name I return an error string instead of throwing. That matches how run reports failed saves, with a text starting "Error: ". The message lists the accepted words so the user can correct the call without reading the source. I do the check before the document is loaded, so a typo does not cost a database read.

Because the two cases now share the timing logic, I fold them into one branch. It parses the timing, bails out on -1, and then builds either an MInvoice or an MOrder depending on args[0]. Both are POs, so a single local of type PO holds either, and complete takes a PO already. The local is named document, which does not clash with line or cash in the same switch scope.

complete(PO) has to stay as it is, because tests call Host.complete(order) on documents they changed only in memory and expect "OK". I keep that signature and make it delegate to a new complete(PO, int) that carries the try/catch and passes the given timing to fireDocValidate. Exceptions and the "OK" text stay the same. Tests can then also call the two-argument form directly on in-memory documents for other timings. I put it next to the original so the Javadoc on the one-argument form can say plainly that it fires before-complete.

Three comments become wrong and need mending. The file header says run "fires the before-complete validation on an invoice or order". It now has to say that this is the default and a third argument can name another timing. The comment at the top of run lists what each action reads from args, and it needs the optional timing in args[2] for "invoice" and "order". The Javadoc on complete gets the before-complete note.

Two examples. With run("order", "7", "aftercomplete"), the present code ignores the third argument and fires TIMING_BEFORE_COMPLETE on order 7. The new code fires TIMING_AFTER_COMPLETE and returns "OK" or the validator's message. With run("invoice", "100", "bogus"), the present code again fires before-complete and may print "OK". The new code returns "Error: unknown timing 'bogus', use prepare, complete, afterprepare, aftercomplete, void or aftervoid" without constructing the invoice.

Edge cases are few. args[2] is only read when args.length is at least three, so the two-argument calls keep working and cannot index out of bounds. Matching is exact and case-sensitive, like the action names in the outer switch, so "Prepare" counts as unknown. The "line", "cash" and print paths are untouched. "line" still reads its price from args[2], and "cash" still reads its DocumentNo there, so giving args[2] a third meaning for the document actions does not conflict.

Tests should pin down four things. A two-argument "invoice" still gives "OK". An explicit "complete" behaves the same as leaving the argument out. An unknown word gives the error text and does not touch the database. The two-argument complete with TIMING_BEFORE_PREPARE on an in-memory order reaches the validators registered for that timing. Which validators react to prepare or void in the test database probably still has to be checked before choosing expected messages for those timings.

@@ -3,8 +3,9 @@
  * call, returning what the user would see as text. start must run before run or complete. It
  * points the connection at the configured host and port, fills the context with client 11, org 11,
  * user 100 and role 0, and loads the validation engine. run picks the action from its first
- * argument: it saves and rereads an invoice line or cash line, fires the before-complete
- * validation on an invoice or order, or prints a PDF from a URL.
+ * argument: it saves and rereads an invoice line or cash line, fires a document validation on an
+ * invoice or order (before-complete unless a third argument names another timing), or prints a
+ * PDF from a URL.
  */
 package org.galdaza.model;
 
@@ -57,7 +58,8 @@
 	public static String run(String... args) {
 		Properties ctx = Env.getCtx();
 		// For "print", args[1] is a URL, so the parse is skipped. Every other action needs an
-		// integer id in args[1], and "line" also needs a price in args[2].
+		// integer id in args[1], and "line" also needs a price in args[2]. "invoice" and "order"
+		// take an optional timing name in args[2]; without one they fire before-complete.
 		int id = args[0].equals("print") ? 0 : Integer.parseInt(args[1]);
 		switch (args[0]) {
 		case "line":
@@ -71,9 +73,14 @@
 			line = new MInvoiceLine(ctx, id, null);
 			return line.getPriceEntered() + " " + line.getPriceActual() + " " + line.getLineNetAmt();
 		case "invoice":
-			return complete(new MInvoice(ctx, id, null));
 		case "order":
-			return complete(new MOrder(ctx, id, null));
+			int timing = parseTiming(args);
+			if (timing < 0) {
+				return "Error: unknown timing '" + args[2]
+						+ "', use prepare, complete, afterprepare, aftercomplete, void or aftervoid";
+			}
+			PO document = args[0].equals("invoice") ? new MInvoice(ctx, id, null) : new MOrder(ctx, id, null);
+			return complete(document, timing);
 		case "cash":
 			MCashLine cash = new MCashLine(ctx, id, null);
 			// With no third argument, an empty DocumentNo is set.
@@ -89,14 +96,46 @@
 
 	/**
 	 * A validator's AdempiereException becomes its message and success becomes "OK". Tests call
-	 * this directly to complete documents they changed only in memory.
+	 * this directly to complete documents they changed only in memory. Fires the before-complete
+	 * validation.
 	 */
 	static String complete(PO document) {
+		return complete(document, ModelValidator.TIMING_BEFORE_COMPLETE);
+	}
+
+	/** Like complete(PO), but fires the validators registered for the given timing. */
+	static String complete(PO document, int timing) {
 		try {
-			ModelValidationEngine.get().fireDocValidate(document, ModelValidator.TIMING_BEFORE_COMPLETE);
+			ModelValidationEngine.get().fireDocValidate(document, timing);
 			return "OK";
 		} catch (AdempiereException e) {
 			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Maps the optional timing argument of "invoice" and "order" to a ModelValidator timing. A
+	 * missing or empty argument means before-complete. Returns -1 for a name that is not known.
+	 */
+	static int parseTiming(String[] args) {
+		if (args.length < 3 || args[2].isEmpty()) {
+			return ModelValidator.TIMING_BEFORE_COMPLETE;
+		}
+		switch (args[2]) {
+		case "prepare":
+			return ModelValidator.TIMING_BEFORE_PREPARE;
+		case "complete":
+			return ModelValidator.TIMING_BEFORE_COMPLETE;
+		case "afterprepare":
+			return ModelValidator.TIMING_AFTER_PREPARE;
+		case "aftercomplete":
+			return ModelValidator.TIMING_AFTER_COMPLETE;
+		case "void":
+			return ModelValidator.TIMING_BEFORE_VOID;
+		case "aftervoid":
+			return ModelValidator.TIMING_AFTER_VOID;
+		default:
+			return -1;
 		}
 	}
 
